Order history fields other than the description sometimes come out truncated. SAX parsers may hand an element's text to `characters` in several pieces, for example around an entity such as `&amp;` or where a text node crosses the parser's internal buffer. Today every piece overwrites the previous one for UUID, ID, OrderUUID, ProcessCode and DateTime, so only the last piece is kept. Every field of an entry should hold the element's complete text, the way ProcessCodeDescription already does. Elements that carry no text should still leave their field untouched.

The handler tracks the local name of the element it is in and, in `characters`, sends the received text to the matching setter on `currentOrderHistory`. For UUID, ID, OrderUUID, ProcessCode and DateTime, each call builds a `StringBuffer` from just that call's slice of `ch` and passes it straight to the setter. The SAX contract lets a parser split one text node across any number of `characters` calls, so each later call replaces the earlier value. Only ProcessCodeDescription escapes this, because it appends to `currentDescription` and writes the joined text again on every chunk.

Here is a concrete case. Take `<UUID>ab&amp;cd</UUID>` inside an entry. A typical parser reports "ab", "&" and "cd" as three callbacks. The present code calls `setUuid` three times and ends with "cd". The correct value is "ab&cd". A long DateTime or ID that happens to cross the parser's read buffer fails the same way, only less predictably. The description path already shows the fix the file needs: gather the text first, then decide.

Two designs come to mind. The first extends the description trick to every field: keep appending and call the setter again after every chunk. That works, but it runs each setter once per chunk and runs `HtmlUtils.unescape` on an ever-growing string every time. The second gathers the text of the current element in one builder and stores it once, in `endElement`, where the element is known to be complete. I prefer the second. It removes the repeated unescape, puts all field assignment in one place, and leaves `characters` with a single job. The existing `currentDescription` builder becomes that general accumulator, so I rename it `currentText` and rewrite its doc comment. The field is private, so nothing outside depends on the name.

`startElement` already clears the builder, and it keeps doing so under the new name. `characters` appends only while `currentTag` is non-null and an entry exists, which keeps the two rules its comments describe. Text before the first OrderHistoryEntry is still dropped. Whitespace after an end tag is still ignored, because `endElement` still sets `currentTag` to null. In `endElement` I match the closing element's `localName` against the same six names, with the same `equalsIgnoreCase` checks, and call the matching setter with the gathered string. ProcessCodeDescription goes through `HtmlUtils.unescape` exactly once. After that the builder is cleared as well. Without the clear, an element that contains a child element would see the child's leftover text when its own end tag arrives.

Empty elements need care. Today `<UUID/>` or `<UUID></UUID>` produces no `characters` call, so `setUuid` is never invoked and the field keeps whatever `new OrderHistory()` gives it. If `endElement` always called the setter, those fields would become empty strings, and callers could notice that. So the assignment runs only when the builder is non-empty. The only case that differs is a parser that emits a zero-length `characters` call, which today would have stored "". That is not a realistic input.

The assignment also checks that `currentOrderHistory` is non-null. Before the first entry `characters` never appends, so the builder is empty there anyway, but the explicit check matches the guard in `characters` and keeps `endElement` safe on its own. The OrderHistoryEntry end tag still appends `currentOrderHistory` to the list after its fields are set. Entries are still added in document order, so the caller that passes its own list to the constructor and hands the handler to `processDefault` gets the same list, now with complete values.

Here is the ProcessCodeDescription case. For `<ProcessCodeDescription>A &amp;lt; B</ProcessCodeDescription>`, split into "A ", "&", "lt; B", the present code calls the setter three times, with the unescaped forms of "A ", "A &" and "A &lt; B". The last call wins with the unescape of "A &lt; B". The new code calls the setter once with that same final value. The stored value does not change, and the intermediate unescapes disappear.

The file header and the comments in `characters` and `endElement` describe the old division of labour. The header says that characters sends text to the field, and the endElement comment says that indentation "matches no branch in characters". I rewrite those so they describe gathering in `characters` and storing in `endElement`.

A test should feed the handler an entry whose UUID, ID and DateTime arrive through several `characters` calls. The simplest way is to drive the handler directly with split arrays. The test should assert that each field holds the concatenation. It should check that a split description is unescaped once into the full text, and that an entry with `<UUID/>` leaves the UUID unset. It should also confirm that indentation between elements and text before the first entry never reach any field.

@@ -1,10 +1,11 @@
 /*
  * Builds OrderHistory objects from a SAX event stream and appends each finished one to a list the
  * caller supplies. startElement records the current element's local name and clears the
- * description accumulator, and it creates a fresh entry when an OrderHistoryEntry starts.
- * characters sends text to the field of the current entry that matches the current element name.
- * endElement clears that name and, on OrderHistoryEntry, appends the entry, so the list fills in
- * document order.
+ * text accumulator, and it creates a fresh entry when an OrderHistoryEntry starts.
+ * characters gathers the current element's text, which a parser may deliver in several chunks.
+ * endElement stores the gathered text in the field of the current entry that matches the closing
+ * element's name, clears the current name and, on OrderHistoryEntry, appends the entry, so the
+ * list fills in document order.
  */
 package com.galbenix.webservice.parser;
 
@@ -21,10 +22,10 @@
     private OrderHistory currentOrderHistory;
     private String currentTag;
     /**
-     * Gathers ProcessCodeDescription text across several characters callbacks; it is reset at
-     * every start tag so text from an earlier element cannot leak in.
+     * Gathers the current element's text across several characters callbacks; it is reset at
+     * every start and end tag so text from an earlier element cannot leak in.
      */
-    private StringBuilder currentDescription = new StringBuilder();
+    private StringBuilder currentText = new StringBuilder();
 
     public OrderHistoryXmlHandler(List<OrderHistory> orderHistories) {
         this.orderHistories = orderHistories;
@@ -34,7 +35,7 @@
 
                              String qName, Attributes atts) {
         this.currentTag = localName;
-        currentDescription.setLength(0);
+        currentText.setLength(0);
 
         if (localName.equalsIgnoreCase("OrderHistoryEntry")) {
             currentOrderHistory = new OrderHistory();
@@ -44,8 +45,27 @@
     public void endElement(String namespaceURI, String localName,
 
                            String qName) {
+        // The element is complete here, so its gathered text is stored once. An element that
+        // received no text leaves its field untouched.
+        if (currentOrderHistory != null && currentText.length() > 0) {
+            String text = currentText.toString();
+            if (localName.equalsIgnoreCase("UUID")) {
+                currentOrderHistory.setUuid(text);
+            } else if (localName.equalsIgnoreCase("ID")) {
+                currentOrderHistory.setId(text);
+            } else if (localName.equalsIgnoreCase("OrderUUID")) {
+                currentOrderHistory.setOrderUuid(text);
+            } else if (localName.equalsIgnoreCase("ProcessCode")) {
+                currentOrderHistory.setProcessCode(text);
+            } else if (localName.equalsIgnoreCase("ProcessCodeDescription")) {
+                currentOrderHistory.setProcessCodeDescription(HtmlUtils.unescape(text));
+            } else if (localName.equalsIgnoreCase("DateTime")) {
+                currentOrderHistory.setDateTime(text);
+            }
+        }
+        currentText.setLength(0);
         // With the tag cleared, text between an end tag and the next start tag, such as
-        // indentation, matches no branch in characters.
+        // indentation, is not gathered by characters.
         this.currentTag = null;
         if (localName.equalsIgnoreCase("OrderHistoryEntry")) {
             orderHistories.add(this.currentOrderHistory);
@@ -56,25 +76,9 @@
         // Text that comes before the first OrderHistoryEntry is dropped because no entry exists
         // yet to receive it.
         if (currentTag != null && currentOrderHistory != null) {
-
-            StringBuffer buf = new StringBuffer(length);
-            buf.append(ch, start, length);
-            if (currentTag.equalsIgnoreCase("UUID")) {
-                currentOrderHistory.setUuid(buf.toString());
-            } else if (currentTag.equalsIgnoreCase("ID")) {
-                currentOrderHistory.setId(buf.toString());
-            } else if (currentTag.equalsIgnoreCase("OrderUUID")) {
-                currentOrderHistory.setOrderUuid(buf.toString());
-            } else if (currentTag.equalsIgnoreCase("ProcessCode")) {
-                currentOrderHistory.setProcessCode(buf.toString());
-            } else if (currentTag.equalsIgnoreCase("ProcessCodeDescription")) {
-                // The description is appended and the whole joined text is unescaped and stored
-                // again on each chunk, so after the last chunk the setter holds the full value.
-                currentDescription.append(buf);
-                currentOrderHistory.setProcessCodeDescription(HtmlUtils.unescape(currentDescription.toString()));
-            } else if (currentTag.equalsIgnoreCase("DateTime")) {
-                currentOrderHistory.setDateTime(buf.toString());
-            }
+            // Chunks are joined here and stored by endElement, so a value split across several
+            // callbacks keeps all of its text.
+            currentText.append(ch, start, length);
         }
     }
 }
